The painting store can only hand back every saved record at once. Each record carries an index, such as the type a painting was saved with, but anyone who wants the paintings of one index has to load the whole table and filter it in Java. Anyone who only wants to know how many paintings of one index exist has to build every record just to count them. As the album grows, this is wasteful and repetitive for callers. The store should be able to return only the records with a given index, and report how many there are, while the existing "return everything" call keeps working exactly as it does now.

Today getPaintings opens a readable database and runs one raw query: " select pindex,path from info;". It then walks the cursor by position and turns each row into a DataModel, with the index from column 0 and the path from column 1. No other read path exists. The only selective operation is delete, which matches on path. Nothing selects by pindex, even though pindex is the column that sorts paintings into kinds. The painting view stores its type there through insertData.

So a caller that cares about one kind, say index 4, has to call getPaintings and discard everything else. Suppose the table holds (4, "a.png"), (2, "b.png") and (4, "c.png"). getPaintings() returns all three models, and the caller loops to keep two of them. If the caller only needs the number 2, it still builds three objects and an ArrayList. The database can do that filtering and counting itself, so the gap belongs in this class and not in each caller.

I want an overload, getPaintings(int index), that returns only the rows whose pindex equals the argument, in the same DataModel shape. I also want countPaintings(int index), which returns the number of such rows. The no-argument getPaintings stays as it is. Existing code and tests call it and check sizes and field values, so its query text, its result shape and its empty-table behaviour must not move.

To avoid two copies of the cursor loop, I move the body into a private queryPaintings(Integer index). A null index means "no filter". In that case the SQL string is built exactly as before: " select pindex,path from info" followed by ";". That gives the same statement the current method runs, and rawQuery gets null arguments as it does now. With a non-null index, " where pindex=?" is appended before the semicolon, and the value is passed as a selection argument. getPaintings() becomes return queryPaintings(null), and the overload passes its int, which autoboxes. I prefer a nullable Integer to a sentinel such as -1. Any int could in principle be a stored index, because the column is just "integer not null", and a sentinel would make one real value unreachable.

Binding the index as "?" follows the approach delete already takes with its path argument. It keeps the SQL text constant and avoids string concatenation of values. rawQuery only accepts String arguments, so the int goes through String.valueOf. For the example above that is "4". The comparison still works on numbers. pindex is declared integer, so it has integer affinity. When SQLite compares such a column with a text operand, it applies numeric affinity to the text, so "4" compares as 4. The second row's 2 is excluded, and the first and third rows are kept.

For counting, I could call the overload and take size(), but that defeats the purpose. Instead countPaintings runs " select count(*) from info where pindex=?;" with the same bound argument. It reads column 0 of the single result row. I start the result at 0 and only read it if moveToFirst succeeds. A count query always yields one row, but the guard costs nothing. The cursor is closed before returning, the same way getPaintings closes its cursor now. For the sample table, countPaintings(4) is 2, countPaintings(2) is 1, and countPaintings(7) is 0.

Edge cases. If the index matches nothing, the filtered query returns zero rows. cursor.getCount() is then 0, the loop body never runs, and an empty list comes back, the same path an empty table takes now. The comment above the loop only talks about an empty table, so I widen it to cover "no row with the requested index". Neither read has an ORDER BY. The overload therefore returns rows in whatever order SQLite scans them, just as the unfiltered call does, and I make no ordering promise. Duplicates behave as before. Two identical (4, "a.png") rows both appear in getPaintings(4) and both count in countPaintings(4).

Nothing about storage changes. There is no new column, no new constraint and no version bump, so onCreate and onUpgrade stay untouched and existing database files stay valid. insertData and delete keep their signatures and behaviour. The file's header comment describes getPaintings as reading every row. I extend it to mention the filtered read and the count so it stays accurate.

Callers need no changes. The album screen calls getPaintings() and deletes by name. The paint view inserts with a type and a path. Both keep the same results. The tests that expect sizes of 2, 1 and 0 from getPaintings(), or index 4 and the saved name on the first row, keep passing, because the unfiltered query string and the loop are unchanged.

Tests should pin down a few things. First, after inserting rows with indexes 4, 2 and 4, getPaintings(4) returns two models, both with index 4 and the expected paths. Second, getPaintings(2) returns exactly one model, and an index that was never stored gives an empty list, not null. Third, countPaintings agrees with the overload's size for each of those indexes. Finally, getPaintings() still returns all three rows, which confirms the null-filter path matches the old behaviour.

@@ -3,7 +3,8 @@
  * pindex integer column and a path text column. SQLiteOpenHelper opens the file lazily on the
  * first getWritableDatabase or getReadableDatabase call and runs onCreate only when the database
  * does not yet exist. insertData adds rows, delete removes them by path, and getPaintings reads
- * every row back as DataModel objects.
+ * every row back as DataModel objects, or only the rows of one pindex when given an index.
+ * countPaintings counts the rows of one pindex without reading them back.
  */
 package com.galnovik.database;
 
@@ -69,16 +70,54 @@
 
 
     public ArrayList<DataModel> getPaintings() {
+        return queryPaintings(null);
+    }
+
+    /**
+     * Reads only the rows whose pindex equals index, in the same shape as getPaintings().
+     */
+    public ArrayList<DataModel> getPaintings(int index) {
+        return queryPaintings(index);
+    }
+
+    /**
+     * Counts the rows whose pindex equals index without building DataModel objects.
+     */
+    public int countPaintings(int index) {
+        SQLiteDatabase db = getReadableDatabase();
+
+        String sql = " select count(*) from " + TableName + " where " + Index + "=?;";
+
+        Cursor cursor = db.rawQuery(sql, new String[]{String.valueOf(index)});
+
+        int count = 0;
+        if (cursor.moveToFirst()) {
+            count = cursor.getInt(0);
+        }
+        cursor.close();
+        return count;
+    }
+
+    // A null index reads every row; otherwise only rows with that pindex are read. The index is
+    // bound as an argument, and the integer column compares the bound text as a number.
+    private ArrayList<DataModel> queryPaintings(Integer index) {
 
         ArrayList<DataModel> data = new ArrayList<DataModel>();
 
         SQLiteDatabase db = getReadableDatabase();
 
-        String sql = " select " + Index + "," + Path + " from " + TableName + ";";
+        String sql = " select " + Index + "," + Path + " from " + TableName;
+        String[] args = null;
+        if (index != null) {
+            sql += " where " + Index + "=?";
+            args = new String[]{String.valueOf(index)};
+        }
+        sql += ";";
 
-        Cursor cursor = db.rawQuery(sql, null);
+        Cursor cursor = db.rawQuery(sql, args);
 
-        // An empty table gives a count of 0, so the loop is skipped and an empty list is returned.
+        // An empty table, or no row with the requested index, gives a count of 0, so the loop is
+        // skipped and an empty list is returned.
         for (int i = 0; i < cursor.getCount(); i++) {
             cursor.moveToPosition(i);
 
